The base dialog's setup and closing code is spread over small helpers that each do the same thing by hand. The optional confirm and cancel buttons are looked up and wired in two near-identical steps, and the title lookup sits in its own method. Confirming and cancelling each repeat the same "dismiss, then tell the callback" ending. A later change to either pattern would have to be made twice and kept in step. The base class should have one place for each concern. Every subclass and every caller must see exactly the same behaviour as today.

Today the dialog's onCreate calls two private helpers one after the other to find its shared views. setConfirmAndCancelButton calls findViewById for R.id.confirmBtn and R.id.cancelBtn. It stores the two results in confirmButton and cancelButton, then repeats the same two-line "if not null, set this as click listener" check for each. setTitleTextView is a one-line method that looks up R.id.title into titleTextView. Both run at the same point in onCreate, after buildUI and before setupUI. They form one step, "bind the views the base owns", split across two methods and two comment headers.

The closing paths repeat themselves too. confirmDialog runs buildData, calls dismiss, then calls mCustomDialogProcessor.confirm(mData). cancelDialog sets mData to null, calls dismiss, then calls mCustomDialogProcessor.cancel(). Apart from what each does first, the two bodies are the same: dismiss, then notify the callback. The comment that explains why the callback is reached only once is attached to one copy only. If someone later needs to change how the dialog closes, for example to notify before dismissing or to add a shared step, they have to remember both copies.

For the views, I want one binding step that onCreate calls where it now calls the two helpers. The button wiring becomes a small private helper that takes an id. It looks the button up, sets the click listener if the view exists, and returns it, so confirmButton and cancelButton are each set in one line. The title lookup moves into the same binding method. The comment about subclass layouts leaving out a button moves with the null check into the helper, where it still describes the code next to it.

For closing, I want one private method that takes whether the dialog was confirmed. It dismisses and then calls either confirm(mData) or cancel() on the callback. confirmDialog keeps buildData in front of it, and cancelDialog keeps the mData reset in front of it. The comment about dismiss not firing the cancel listener moves into that method. It holds for both paths, so saying it once there is more accurate than keeping it on the cancel side only.

I considered a different split for the closing code: leave confirmDialog and cancelDialog as they are and only pull out the notification. That would still leave two dismiss calls to keep in step, so it fixes half the duplication. I also considered merging confirmDialog and cancelDialog into one public method with a flag. Both are public, and confirmDialog is called by name from subclasses such as GroupChooseDialog and LoginHistoryDialog, so their names and signatures must stay. The new helper stays private, and the two public methods become thin wrappers with the same observable order of steps.

The order of operations matters, and I check that it is unchanged. On confirm, buildData still runs while the views are shown, then dismiss, then confirm(mData). The mData passed is whatever buildData left, read after dismiss, the same as now. On cancel, mData is still nulled before anything else, so a callback that calls getResult inside cancel still sees null. The callback still runs after dismiss on both paths.

For view binding, the only ordering difference is inside the step. Today both lookups happen before both listener assignments. Afterwards each button is looked up and wired before the next one is looked up. findViewById has no side effects and setOnClickListener only stores a reference, so nothing can observe the difference. The title lookup still happens after the buttons. The whole step still runs after buildUI, so the content view exists, and before setupUI. InterruptDialog and NagtiveDialog call setTitleText from setupUI, and it dereferences titleTextView, so the title must still be bound before setupUI.

Consider a layout that has both buttons and a title, as the dialogs that call setTitleText must have. Today confirmButton, cancelButton and titleTextView all end up non-null, and both buttons have the dialog as their click listener. After the change it is the same: each bindButton call returns the found button and has already wired it. Now take a layout that probably has only a list and no cancel button, like a pick-from-list dialog that calls confirmDialog from an item click. Today cancelButton is null and is skipped by the second null check. After the change, bindButton(R.id.cancelBtn) finds nothing, skips the listener, and returns null into cancelButton. Same state.

Closing works the same way. When the confirm button is pressed on a dialog whose buildData sets mData to some bean, today onClick calls confirmDialog. That runs buildData, dismiss, then confirm(bean). After the change, onClick still calls confirmDialog, which runs buildData and then the shared close with true, giving dismiss and then confirm(bean). When the cancel button is pressed, today mData becomes null, dismiss runs and cancel() is called once. After the change mData becomes null and the shared close with false gives dismiss and then cancel(). Any other path that ends in cancelDialog gets the same sequence as before.

There is nothing to change outside this class. confirmButton, cancelButton, titleTextView and mData stay protected fields with the same names, and subclasses read them. The abstract methods, setTitleText, setWindowSizeFactor, getResult, onClick, confirmDialog and cancelDialog keep their signatures. The removed private methods were called only from onCreate, and that call site changes with them. No new imports are needed, because Button, TextView and the R ids are already imported.

A test for this should pin down the sequence rather than the structure. For a subclass whose layout has both buttons, check that both fields are non-null and that clicking each reaches confirm or cancel on a recording ICustomDialog. For a layout without the cancel button, check that cancelButton stays null and that onCreate still completes. On confirm, the recorded value should be what buildData stored. On cancel, getResult read from inside the callback should be null. The dialog should no longer be showing when either callback runs.

The remaining comments need one check. The class header says the base looks up the optional confirm and cancel buttons and the title, and that stays true. The comment on confirmDialog about buildData running before dismiss stays true, because dismiss now happens inside the shared close, which runs after buildData. The explanation of why cancel reaches the callback only once now sits on the shared close method, next to the dismiss call it describes.

@@ -71,10 +71,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 构造UI
 		buildUI();
-		// set 确认,取消 按钮
-		setConfirmAndCancelButton();
-		// set 标题
-		setTitleTextView();
+		// set 确认,取消 按钮 和 标题
+		bindCommonViews();
 		// 设置ui参数
 		setupUI();
 		// set 窗体大小
@@ -102,24 +100,23 @@
 	}
 
 	/**
-	 * set 标题
-	 */
-	private void setTitleTextView() {
+	 * set 确认,取消 按钮 和 标题
+	 */
+	private void bindCommonViews() {
+		confirmButton = bindButton(R.id.confirmBtn);
+		cancelButton = bindButton(R.id.cancelBtn);
 		titleTextView = (TextView) findViewById(R.id.title);
 	}
 
 	/**
-	 * set 确认,取消 按钮
-	 */
-	private void setConfirmAndCancelButton() {
-		confirmButton = (Button) findViewById(R.id.confirmBtn);
-		cancelButton = (Button) findViewById(R.id.cancelBtn);
-
+	 * 查找按钮并设置点击监听
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
 		// A subclass layout may leave out either button; a missing one is simply not wired.
-		if (confirmButton != null)
-			confirmButton.setOnClickListener(this);
-		if (cancelButton != null)
-			cancelButton.setOnClickListener(this);
+		if (button != null)
+			button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -192,8 +189,7 @@
 		// buildData runs before dismiss so subclasses read their views while they are still shown;
 		// the callback then receives mData.
 		buildData();
-		dismiss();
-		mCustomDialogProcessor.confirm(mData);
+		closeDialog(true);
 	}
 
 	/**
@@ -201,10 +197,23 @@
 	 */
 	public void cancelDialog() {
 		mData = null;
+		closeDialog(false);
+	}
+
+	/**
+	 * 关闭窗体并通知回调
+	 * 
+	 * @param confirmed
+	 *            true 回调 confirm(mData), false 回调 cancel()
+	 */
+	private void closeDialog(boolean confirmed) {
 		// dismiss does not fire the cancel listener, so the cancel-button path reaches the
 		// callback's cancel only once.
 		dismiss();
-		mCustomDialogProcessor.cancel();
+		if (confirmed)
+			mCustomDialogProcessor.confirm(mData);
+		else
+			mCustomDialogProcessor.cancel();
 	}
 
 	/**
